Opening a game straight from a category is fragile. When the list screen is recreated, for example after a rotation while the game is on top or after the system restored it, it opens the same game again, so pressing back from the game lands in the game once more. A position that falls outside the category's items, including any position in an empty category, crashes the screen before the list is built. The game should open only on the first launch, and only when the position names a real item. Otherwise the list should simply show.

In onCreate the activity reads the GameBean and the isGame, position and is_vip_user extras from the intent. It stores gameCategory.getItems() in games and then loops over gameCategory.getItems() to work out myGame, which becomes true when any item has id -100, -101 or -102. If isGame is true it calls GameActivity.start(this, 8, games.get(itemPosition), myGame) before the adapter and the request are set up. One of GameImageAdapter's calls reaches this path through start, passing isGame true together with the tapped position and request code 8.

The first weakness is that onCreate never looks at savedInstanceState before that call. The intent an activity was started with stays the same across recreation, so isGame is still true every time onCreate runs again. When the user rotates the device while the game is in front, or the process is killed and restored, this activity is rebuilt with the same extras when the user comes back to it. The first thing it does is open GameActivity again. From the user's side, back from the game shows the same game again, because the list underneath opens it afresh.

The second weakness is the index. games.get(itemPosition) is called without any check against games.size(). The default for position is 0, so an empty category with isGame true already throws IndexOutOfBoundsException. So does any position at or beyond the item count, or a negative one. The callers probably pass an adapter position that fits the category, but nothing here enforces it, and the crash happens in onCreate, where nothing catches it.

A third, smaller problem sits on the same path. The myGame loop runs over gameCategory.getItems() with a for-each before anything checks for null. The code a few lines further down uses CollectionUtils.isEmpty(games), which is written to tolerate a null list. A category with no item list therefore crashes in the loop, which contradicts the intent of that later check.

What I want is one place that opens the game, reached only on first creation. I will move the direct open into a private method, openGameAt(int position). It returns without doing anything when games is null or when position < 0 || position >= games.size(). Otherwise it computes myGame over games exactly as before and calls GameActivity.start(this, 8, games.get(position), myGame). In onCreate the old loop and the old if collapse into one condition, isGame && savedInstanceState == null, followed by openGameAt(itemPosition).

savedInstanceState is the right signal for first creation. On a fresh launch from start it is null. On any recreation the framework passes a non-null bundle, because the activity's default state saving always writes the view hierarchy. I do not need a flag of my own saved in onSaveInstanceState. It would duplicate what the bundle already says, and it would add one more piece of state that could disagree with it. After process death the system restores GameActivity on top by itself, so skipping the open there is correct too.

I considered clamping an out-of-range position into range instead of ignoring it. That would open a game the user did not tap, which is worse than showing the list. Ignoring it leaves the user on the category grid, which is what isGame false shows anyway. Catching the IndexOutOfBoundsException around get would also work, but it hides the same condition behind an exception instead of stating it.

The myGame rule stays as it is. It is still one value for the whole category, passed for whichever item opens. It moves into the method together with the comment that describes it. The loop now walks games instead of gameCategory.getItems(). Since games was just assigned from that getter, this is the same list, as long as the getter returns its stored list, which is almost certainly so. myGame was only ever used for that one call, so computing it only when a game actually opens changes nothing else.

Take a category of three items with isGame true and position 5. Today onCreate throws at games.get(5) and the screen never appears. With the new lines openGameAt sees 5 >= 3 and returns. The adapter is built, loadGames runs when the network is available, and the user sees the grid. With position 1 on first launch, both versions open the second item with the same myGame value.

The recreation case goes like this. The user opens item 1 directly, rotates the phone inside the game and presses back. Today the list is rebuilt with savedInstanceState non-null, isGame is still true, and GameActivity opens for item 1 again. With the new lines the condition fails on savedInstanceState, and the user reaches the list. Nothing else in onCreate depends on whether the game opened. The adapter setup and the loading or failure layouts behave as before in both cases.

For a category whose getItems() returns null, today the for-each throws. Now the loop no longer runs in onCreate, openGameAt returns on games == null, and the existing CollectionUtils.isEmpty(games) check skips the adapter as it already meant to. The event log and loadInterstitialAd at the start and end of onCreate are untouched.

Two comments have to follow the code. The class header says onCreate may open GameActivity for the item at the given position. It should now say this happens only on first creation and only for a position inside the category. The javadoc on start says position is only used when isGame is true. It should add that a position outside the items opens nothing. The start signature and the extra keys stay the same, so the adapters calling it compile and behave as before.

A test should pin down four things. A launch with isGame true and a null bundle starts GameActivity with request code 8 and the item at the given position. The same intent with a non-null bundle starts nothing. A position equal to the item count, and a position in an empty category, start nothing and do not crash. With isGame false nothing is started, whatever the position.

@@ -1,7 +1,8 @@
 /*
  * Lists the games of one category in a four-column grid and can jump straight into one game.
- * onCreate takes a GameBean and flags from the intent written by start. It may open GameActivity
- * for the item at the given position, then builds the adapter and calls loadGames when online.
+ * onCreate takes a GameBean and flags from the intent written by start. On first creation only, it
+ * may open GameActivity for the item at the given position when that position lies inside the
+ * category, then builds the adapter and calls loadGames when online.
  * loadGames sends a signed request whose answer goes to a GameListCallback built on this activity;
  * showGames puts results in the adapter and turns on pull-to-refresh. Static helpers let other
  * classes reach the game list, the layouts and showGames.
@@ -111,18 +112,12 @@
             categoryId = gameCategory.getCate_id();
 
             games = gameCategory.getItems();
-            // myGame becomes true when any item in the category has id -100, -101 or -102, and
-            // that single value is passed for whichever item is opened.
-            boolean myGame = false;
-            for (GameListBean item : gameCategory.getItems()) {
-                if (item.getId() == -100 || item.getId() == -101 || item.getId() == -102) {
-                    myGame = true;
-                }
-            }
             // When isGame is set, the game at position (default 0) opens in GameActivity with
-            // request code 8 before the list is built; this activity stays underneath.
-            if (isGame) {
-                GameActivity.start(this, 8, games.get(itemPosition), myGame);
+            // request code 8 before the list is built; this activity stays underneath. This only
+            // happens on first creation: a recreated activity still carries the same intent, and
+            // opening the game again would send the user back into it after pressing back.
+            if (isGame && savedInstanceState == null) {
+                openGameAt(itemPosition);
             }
             // With an empty category no adapter is created and nothing is requested.
             if (!CollectionUtils.isEmpty(games)) {
@@ -146,6 +141,25 @@
     }
 
     /**
+     * Opens the game at position in GameActivity with request code 8. myGame becomes true when any
+     * item in the category has id -100, -101 or -102, and that single value is passed for whichever
+     * item is opened. A missing item list or a position outside it opens nothing, so the user stays
+     * on the category list.
+     */
+    private void openGameAt(int position) {
+        if (games == null || position < 0 || position >= games.size()) {
+            return;
+        }
+        boolean myGame = false;
+        for (GameListBean item : games) {
+            if (item.getId() == -100 || item.getId() == -101 || item.getId() == -102) {
+                myGame = true;
+            }
+        }
+        GameActivity.start(this, 8, games.get(position), myGame);
+    }
+
+    /**
      * The sign is computed over the six parameters before "sign" itself is added, so adding it
      * earlier would change the signed set. pageSize is fixed at 102 and results are sorted by
      * "hot".
@@ -214,7 +228,8 @@
     }
 
     /**
-     * The extra keys match the ones onCreate reads; position is only used when isGame is true.
+     * The extra keys match the ones onCreate reads; position is only used when isGame is true, and
+     * a position outside the category's items opens nothing.
      */
     public static void start(Fragment fragment, int requestCode, GameBean gameBean, boolean isGame, int position, boolean isVipUser) {
         Intent intent = new Intent(fragment.getContext(), GameListActivity.class);
